After choosing pictures, the user gets a processing dialog that cannot be dismissed until every chosen image has been copied. With many or large images that is a long wait, and someone who picked the wrong ones has no way out. Let the user back out of this step with the back key; a stray tap beside the dialog should not do it. Once cancelled, no further images should be started, the copies already gathered for that pick should be removed from the cache, and the screen that asked for images should receive nothing. Picks that are not cancelled must behave as they do now.

The processing step starts in handleImageOnKitkat, which puts up a progress dialog and then hands the copying to a background thread. The dialog is built with setCancelable(false), so while it is up the back key does nothing. It closes only when the background work has posted its final step to the main thread. The wait therefore grows with the number and size of the chosen images, and the user has no say in it.

Making the dialog cancelable is not enough by itself. If I only flipped that setting, back would hide the dialog while the loop went on copying every remaining item, and the final step would still pass the list to the handler. Images would then turn up in a screen whose user had just declined them. The dialog, the loop and the final step have to share one piece of knowledge: whether this particular pick has been given up.

I want that knowledge to belong to a single run and not to the delegate. A boolean field looks simpler, but the delegate is reused across picks. A user can cancel one pick and start another while the first copy is still finishing. Resetting a shared field for the second pick would bring the first one back to life, and it would deliver its images after all. So handleImageOnKitkat creates a fresh AtomicBoolean called cancelled, gives it to showProgressDialog, and lets the background lambda capture it. It is written on the main thread and read on the background thread, which is what that class is for.

In showProgressDialog the dialog becomes cancelable, and an on-cancel listener sets the flag. I use the cancel listener and not a dismiss listener because the code dismisses the dialog itself, both when work completes and when a new dialog replaces an old one. A dismiss listener would fire in those cases and mark good picks as abandoned. The cancel listener fires only when the dialog is really cancelled, here by the back key. I also call setCanceledOnTouchOutside(false), since a cancelable dialog may otherwise close on a tap beside it, and losing a whole selection to a stray touch would be worse than the wait.

The loop over the clip items now tests the flag before each item. I do not try to interrupt a copy already in progress: copyFileFromUri is one blocking call, and breaking into it would mean closing its stream from another thread, for little gain. At worst one more image is finished after the user backs out. The user does not feel this, because the dialog has already gone. The single-image branch gets the same test beside its null check, which matters when the background task has not begun by the time the user cancels.

The decisive check sits in the final step on the main thread. Cancelling also happens on the main thread, so the two cannot overlap: either the flag is already set when that step runs, or the dialog is closed there and can no longer be cancelled. A test only at the end of the background work would leave a gap, because the user could press back after the test and before the posted step, and the images would arrive anyway.

When that step finds the flag set, it must return before it calls dismissProgressDialog. The cancelled dialog is closed already, and mProgressDialog may by then refer to the dialog of a newer pick. Dismissing it would take away the progress display of work that is still running. Putting the check first avoids that without having to track which dialog belongs to which run.

The copies need clearing as well. The images in selectImageList point at files in the cache that nobody will use after a cancel, so a small deleteCopies method goes through the list and deletes each file by its localPath. I call it from the one place that knows for certain the pick is abandoned, and send it back to the background thread so that the main thread does no file work. The loop has finished by then, so nothing else touches the list. Deletion is best effort; a file that cannot be deleted stays in the cache directory.

The message about images that are too large also needs care. It is posted just before the final step whenever isTooLarge is set, and it would be odd to see it after backing out. I move the flag test inside that posted lambda so it is read on the main thread too. If the user cancels in the short interval between the two posted steps, the message may already have appeared, but the images are still withheld, which is the part that matters.

Take three chosen images, none too large, with back pressed while the second is being copied. Today the key has no effect, all three are copied, and the handler gets a list of three. With the new lines the flag is set and the dialog closes at once. The second copy completes, the loop condition is false at i equal to 2, the final step sees the flag, both gathered copies are deleted, and the handler gets nothing. Without the key press, cancelled stays false, every test passes as before, and the handler gets the same three images.

For the callers nothing changes in how they use the delegate: the comment detail and video screens still construct it, call pickImage with a handler and a count, and forward activity results. What they may notice is that an accepted selection can now end without a callback. Backing out of the picker itself probably has the same result, so they most likely cope, but it is worth checking that none of them sets a waiting state that only the callback clears.

A test should pin down four things. A pick that is not cancelled delivers the same list and closes the dialog. A pick cancelled during the loop starts no further copy, delivers nothing and leaves none of its gathered files. A cancel that lands after the copying but before the final step still withholds the list. And a first pick cancelled while a second one runs neither delivers its images nor closes the second dialog.

@@ -4,8 +4,9 @@
  * activity must forward onRequestPermissionsResult and onActivityResult here. After permission is
  * granted, the picker opens with the pending cap. An OK result for the picker's request code
  * copies each chosen URI into the app cache on a background thread and parses it into an Image,
- * deleting copies that are too large. The resulting list goes to the handler on the main thread
- * while a progress dialog blocks the screen.
+ * deleting copies that are too large. A progress dialog blocks the screen meanwhile, and then the
+ * resulting list goes to the handler on the main thread. If the user cancels that dialog, the
+ * copies are deleted and the handler is not called.
  */
 package com.miui.newhome.util.imagepick;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miuix.appcompat.app.ProgressDialog;
 import miuix.core.util.FileUtils;
@@ -120,12 +122,27 @@
 
 
     /**
+     * Deletes the cached copies of a pick that the user cancelled. A file that cannot be deleted
+     * is left in the cache.
+     */
+    private void deleteCopies(List<Image> images) {
+        for (Image image : images) {
+            File file = new File(image.localPath);
+            file.delete();
+        }
+    }
+
+    /**
      * Multiple picks arrive as ClipData and a single pick arrives as getData. Each URI is copied,
      * parsed and size-checked on a background thread. For example, with three chosen images where
      * one copy exceeds 20,000,000 bytes, the handler gets two images and a toast is shown.
+     * Cancelling the progress dialog stops the work before the next image, and the handler then
+     * gets nothing.
      */
     private void handleImageOnKitkat(Intent data) {
-        showProgressDialog(mActivity.getString(R.string.sns_send_processing));
+        // One flag per pick, so that a later pick cannot revive one that was cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showProgressDialog(mActivity.getString(R.string.sns_send_processing), cancelled);
         ThreadDispatcher.getInstance().runInBackground(() -> {
             boolean isTooLarge = false;
             final List<Image> selectImageList = new ArrayList<>();
@@ -133,7 +150,9 @@
             if (data.getClipData() != null) {
                 ClipData clipdata = data.getClipData();
                 int count = clipdata.getItemCount();
-                for (int i = 0; i < count; i++) {
+                // A copy that is already running is finished, but no further one is started once
+                // the user has cancelled.
+                for (int i = 0; i < count && !cancelled.get(); i++) {
                     ClipData.Item item = clipdata.getItemAt(i);
                     Uri uri = item.getUri();
                     String path = copyFileFromUri(uri, PATH_IMAGE);
@@ -154,7 +173,7 @@
                 }
             } else {
                 Uri uri = data.getData();
-                if (uri != null) {
+                if (uri != null && !cancelled.get()) {
                     String imagePath = copyFileFromUri(uri, PATH_IMAGE);
                     if (imagePath != null) {
                         Image image = MediaUtil.parseImageFile(imagePath);
@@ -171,12 +190,25 @@
                 }
             }
             if (isTooLarge) {
-                ThreadDispatcher.getInstance().postToMainThread(() -> ToastUtil.show(mActivity, R.string.image_to_large));
-            }
-
-            // Runs even when the list is empty, so on any OK result the dialog closes and the
-            // handler is called. If the handler has been collected, the list is dropped.
+                ThreadDispatcher.getInstance().postToMainThread(() -> {
+                    if (!cancelled.get()) {
+                        ToastUtil.show(mActivity, R.string.image_to_large);
+                    }
+                });
+            }
+
+            // Runs even when the list is empty, so on any OK result that is not cancelled the
+            // dialog closes and the handler is called. If the handler has been collected, the
+            // list is dropped.
             ThreadDispatcher.getInstance().postToMainThread(() -> {
+                // The flag is set on the main thread too, so a cancel cannot slip in after this
+                // check.
+                if (cancelled.get()) {
+                    // The cancelled dialog is closed already, and mProgressDialog may belong to a
+                    // newer pick by now, so it is left alone.
+                    ThreadDispatcher.getInstance().runInBackground(() -> deleteCopies(selectImageList));
+                    return;
+                }
                 dismissProgressDialog();
                 if (mImageHandlerWeakReference != null) {
                     ImageHandler imageHandler = mImageHandlerWeakReference.get();
@@ -211,10 +243,10 @@
     }
 
     /**
-     * Replaces any open dialog. The new dialog is indeterminate and not cancelable, so the user
-     * waits until the copy work finishes.
-     */
-    private void showProgressDialog(String message) {
+     * Replaces any open dialog. The new dialog is indeterminate and can be cancelled with the back
+     * key, which sets the given flag. Dismissing it from code leaves the flag untouched.
+     */
+    private void showProgressDialog(String message, AtomicBoolean cancelled) {
         if (this.mProgressDialog != null) {
             try {
                 this.mProgressDialog.dismiss();
@@ -224,7 +256,10 @@
 
         this.mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the selection away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancelled.set(true));
         mProgressDialog.setIndeterminate(true);
         try {
             mProgressDialog.show();
